DownloadTask repeats the same logic in two pairs of places. The end-of-task cleanup exists twice: onPostExecute and onCancelled each release the wake lock and unregister both receivers. The failed-attempt handling in doInBackground also exists twice: the HttpException and GuiException branches each decide whether to retry and each build the final error. When one copy changes and its twin does not, the copies drift apart. A task could then leak a receiver or report a different error depending on how it ended. Each of these should live in one place. Callers must see no difference in behaviour.

The task ends through one of two callbacks, onPostExecute or onCancelled. Both have a finally block with the same teardown. It calls releseWakeLock, fetches the global application context, and, if that context is non-null, unregisters mSDCardRemovedReceiver and then mConnectivityReceiver. Apart from blank lines and a comment, the two blocks are the same. This teardown must mirror what onPreExecute sets up. If one copy is changed, for example to guard against a receiver that was never registered or to add a third receiver, the other copy can easily be missed. Cancelling would then leak a registered receiver, or finishing normally would throw on unregister.

I want one private method that undoes what onPreExecute set up, and both finally blocks should call it. I keep it separate from releseWakeLock rather than folding the unregister calls into that method. The name releseWakeLock promises only the lock, and its comment says that a second call does nothing once the lock is gone. Unregistering a receiver twice throws, so that idempotence would become false if the unregister calls lived there. The new method calls releseWakeLock first and then unregisters under the same context null check. That keeps the order of the current blocks and keeps the onPreExecute comment true, because the cleanup paths still skip unregistering when there is no context. The onPostExecute comment about using finally still holds, since the call stays inside the finally block.

The second duplication is in the retry loop of doInBackground. The HttpException branch calls handleException and, when no retry follows, sets mBackgroundException to a new GuiException built from mCode, the exception's message and the exception. The GuiException branch first checks for the code err_file_not_supported_by_android. On a match it copies that code into mCode and stops without counting a failure. Otherwise it calls handleException. After that it logs mCode with Log.e and builds mBackgroundException in the same way. Both branches therefore share one rule, "decide whether to retry, and if not, build the final error", and it is written out twice.

I am pulling that rule into a private helper next to handleException. It takes the failed attempt's exception and returns whether to try again. Inside, an instanceof check on GuiException selects the unsupported-file case, which sets mCode to that code and returns false without touching the counter. Every other exception goes through handleException. Whenever the result is false, the helper builds mBackgroundException. After this, the catch blocks only log which kind of exception arrived and assign the helper's result to tryAgain, and the GuiException block still logs mCode with Log.e when no retry follows. The comment about unsupported file types moves with the check.

I thought about a multi-catch over both exception types, which would remove the two catch blocks altogether. I am not doing it. The two branches log different debug lines, the Log.e of mCode appears only on the GuiException path, and I cannot be sure the build's language level allows multi-catch. Keeping two thin catch blocks preserves every log line exactly. The only difference in the GuiException branch is that Log.e now runs just after mBackgroundException is built instead of just before. Building the exception has no visible side effect, so that ordering does not matter.

I also left handleException itself alone. It is public, so other code may call it, and its counting, pause-waiting and card-unmount handling are the actual policy. The helper only wraps it, so the behaviour of handleException does not change.

Here are two cases that come out the same before and after. First, suppose download throws a GuiException with code err_file_not_supported_by_android. Today mCode becomes that code, tryAgain becomes false, Log.e prints it, and mBackgroundException carries that code with the original message. With the helper, the instanceof check matches, mCode is set to the same value, false comes back, mBackgroundException is built identically, and the catch block logs mCode. The shared failure counter is not touched in either version. Second, suppose an HttpException is the fourth consecutive failure and the maximum is 3. handleException raises the counter to 4, which is greater than 3, so mCode becomes err_httpcode and it returns false. Today the HttpException branch then builds mBackgroundException with err_httpcode. With the helper the same GuiException is built inside it, and the loop ends on tryAgain being false.

There are some edge cases to check. The helper's exception parameter is typed as Exception. The GuiException constructor already accepts both an HttpException and a GuiException as the cause, so it most likely takes Exception or Throwable, and passing the wider type compiles. A GuiException with a null code would throw from getCode().equals today, and it still does, since the comparison is written the same way. A retried attempt leaves mBackgroundException untouched in both versions, so the final value is still the one from the last failure that was not retried. Success still returns straight from the try, so the helper never runs then.

The helper also touches nothing in the pause check at the top of doInBackground, the final return of path, or the reporting logic in onPostExecute. Both constructor call sites and the public handleException signature are unchanged, so RemoteDataEndPointImpl and RunnableDownloadTask get exactly what they get today.

A test should pin down a few things. After onPostExecute and after onCancelled, both receivers are unregistered exactly once and a held wake lock is released. With a null global context, nothing is unregistered. For the unsupported-file GuiException, no retry happens, the attempts counter is unchanged, and the reported error carries that code. An HttpException past the maximum should be reported with err_httpcode, while one below the maximum should be retried.

@@ -153,6 +153,30 @@
         return retry;
     }
 
+    /**
+     * Shared handling for a failed download attempt. Returns whether the attempt is retried. When
+     * it is not, mBackgroundException is built from mCode and the exception's message.
+     */
+    private boolean handleFailedAttempt(final Exception ex) {
+        boolean tryAgain;
+        // An unsupported file type ends the loop at once, without counting a failure.
+        if (ex instanceof GuiException
+                && ((GuiException) ex).getCode().equals("err_file_not_supported_by_android")) {
+
+            mCode = ((GuiException) ex).getCode();
+            tryAgain = false;
+        } else {
+
+            tryAgain = handleException(ex);
+        }
+
+        if (!tryAgain) {
+
+            mBackgroundException = new GuiException(mCode, ex.getMessage(), ex);
+        }
+        return tryAgain;
+    }
+
     @Override
     protected Path doInBackground(Void... params) {
         Path path = null;
@@ -168,28 +192,13 @@
                     return mFileWorker.download(mQuery, mCallback);
                 } catch (HttpException ex) {
                     Log.d("download_tmp", "doInBackGround, HttpException");
-                    tryAgain = handleException(ex);
-                    if (!tryAgain) {
-
-                        mBackgroundException = new GuiException(mCode, ex.getMessage(), ex);
-                    }
+                    tryAgain = handleFailedAttempt(ex);
                 } catch (GuiException ex) {
 
                     Log.d("download_tmp", "doInBackGround, GuiException");
-                    // An unsupported file type ends the loop at once, without counting a failure.
-                    if (ex.getCode().equals("err_file_not_supported_by_android")) {
-
-                        mCode = ex.getCode();
-                        tryAgain = false;
-                    } else {
-
-                        tryAgain = handleException(ex);
-                    }
-
+                    tryAgain = handleFailedAttempt(ex);
                     if (!tryAgain) {
                         Log.e("doInBackground  code:", mCode);
-
-                        mBackgroundException = new GuiException(mCode, ex.getMessage(), ex);
                     }
                 }
             }
@@ -218,12 +227,7 @@
 
             // This sits in finally so the wake lock and receivers are released even if a callback
             // throws.
-            releseWakeLock();
-            Context context = ApplicationContextHolder.getGlobalApplicationContext();
-            if (context != null) {
-                context.unregisterReceiver(mSDCardRemovedReceiver);
-                context.unregisterReceiver(mConnectivityReceiver);
-            }
+            releaseResources();
         }
     }
 
@@ -233,13 +237,20 @@
             super.onCancelled();
         } finally {
 
-            releseWakeLock();
-
-            Context context = ApplicationContextHolder.getGlobalApplicationContext();
-            if (context != null) {
-                context.unregisterReceiver(mSDCardRemovedReceiver);
-                context.unregisterReceiver(mConnectivityReceiver);
-            }
+            releaseResources();
+        }
+    }
+
+    /**
+     * Undoes what onPreExecute set up: releases the wake lock and unregisters both receivers.
+     * Shared by onPostExecute and onCancelled.
+     */
+    private void releaseResources() {
+        releseWakeLock();
+        Context context = ApplicationContextHolder.getGlobalApplicationContext();
+        if (context != null) {
+            context.unregisterReceiver(mSDCardRemovedReceiver);
+            context.unregisterReceiver(mConnectivityReceiver);
         }
     }
 
